When a presenter is built with a view that is neither a BaseFragment nor a BaseActivity, `execute` fails with a bare ClassCastException, or a NullPointerException if the view is null. The page jumps fail in the same unclear way. A jump from a fragment that is no longer attached to an activity also fails obscurely. Each of these should fail with a clear message that names the view's class and the target page.

`execute` picks the CompositeDisposable with a ternary. Any view that is not a BaseFragment is cast to BaseActivity, and the comment above it admits that this fails with a ClassCastException. That exception only says one class cannot be cast to another. It says nothing about which presenter or call expected which kind of view. A null view skips the instanceof test and then fails on the field access with a NullPointerException. The page-jump path has the same weakness. `intent` casts any non-Fragment view to Activity. For a Fragment view it uses `getActivity()` as the Intent's context, and that is null once the fragment is detached. Intent construction then fails deep inside the framework with a NullPointerException that does not mention the fragment at all.

I want each of these cases to throw an IllegalStateException whose message names what was expected and what was actually given. In `execute`, the ternary becomes an if/else chain with an explicit BaseActivity branch and a final branch that throws. For the jumps, all four `jumpToPage` overloads build their Intent through `intent` before they cast anything. So validating the view there, and checking for a null host activity, covers every jump. The later casts in `jumpToPage` can then never fail, and I don't have to repeat the checks in each overload. A small private `describe` helper turns the view into its class name, or "null", so that both messages format the view the same way.

I considered only wrapping the ClassCastException. That would still leave the null view and the detached fragment producing NullPointerExceptions, and catching a cast failure is clumsier than testing instanceof first. The normal paths do not change. A BaseFragment or BaseActivity view gets the same disposable container as before. An attached fragment or an activity gets the same Intent, with the same extras handling and the same request code.

For the target page in the message I use `String.valueOf(cls)` instead of `cls.getName()`. The message is built only on the failure paths, and this way a null class cannot cause a second failure while the message is being built. With a valid view and a null class, Intent construction still fails exactly as it does today. The comment about the ClassCastException no longer holds, and the one about the fragment supplying its host activity does not cover the new checks, so both get rewritten.

Take a presenter whose view is a plain Object of class Foo. Today `execute` throws a ClassCastException saying Foo cannot be cast to BaseActivity. It will now throw IllegalStateException with the text "execute requires a BaseFragment or BaseActivity view, got Foo". Now take `jumpToPage(LoginActivity.class, 104)` from a detached fragment. Today it fails with a NullPointerException inside Intent. It will instead say "Cannot jump to class …LoginActivity: fragment …MeFragment is not attached to an activity". A test should pin these two messages, the null-view case, and the unchanged behaviour for an activity and an attached fragment.

@@ -53,10 +53,17 @@
      */
     @SuppressWarnings("unchecked")
     public void execute(Flowable flowable, ResultSubscriber subscriber) {
-        // Any view that is not a BaseFragment is cast to BaseActivity, so a view of any other type
-        // fails here with ClassCastException.
-        CompositeDisposable disposables = view instanceof BaseFragment ? ((BaseFragment) view).compositeDisposable
-                : ((BaseActivity) view).compositeDisposable;
+        // Only a BaseFragment or a BaseActivity owns a CompositeDisposable; any other view, or a
+        // null one, fails here with an IllegalStateException naming what was given.
+        CompositeDisposable disposables;
+        if (view instanceof BaseFragment) {
+            disposables = ((BaseFragment) view).compositeDisposable;
+        } else if (view instanceof BaseActivity) {
+            disposables = ((BaseActivity) view).compositeDisposable;
+        } else {
+            throw new IllegalStateException("execute requires a BaseFragment or BaseActivity view, got "
+                    + describe(view));
+        }
         // subscribeWith returns the same subscriber object it was given, and that object is what
         // gets added to the container and later disposed.
         disposables.add((ResultSubscriber) flowable.subscribeOn(Schedulers.io())
@@ -95,11 +102,28 @@
     }
 
     private Intent intent(Class<?> cls, Bundle extras) {
-        // A fragment supplies its host activity as the Intent's context; an activity supplies
-        // itself.
-        Intent intent = new Intent(view instanceof Fragment ? ((Fragment) view).getActivity() : (Activity) view, cls);
+        // A fragment supplies its host activity as the Intent's context and must be attached; an
+        // activity supplies itself. Any other view fails with an IllegalStateException.
+        Activity context;
+        if (view instanceof Fragment) {
+            context = ((Fragment) view).getActivity();
+            if (context == null) {
+                throw new IllegalStateException("Cannot jump to " + String.valueOf(cls) + ": fragment "
+                        + describe(view) + " is not attached to an activity");
+            }
+        } else if (view instanceof Activity) {
+            context = (Activity) view;
+        } else {
+            throw new IllegalStateException("Cannot jump to " + String.valueOf(cls)
+                    + ": view must be a Fragment or an Activity, got " + describe(view));
+        }
+        Intent intent = new Intent(context, cls);
         // Null extras leave the Intent with no extras.
         if (extras != null) intent.putExtras(extras);
         return intent;
     }
+
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
